The team net total always adds up a team's three lowest net scores, and nothing in the scoring screen's view model can change that. Events where the best two, or all four, net scores count therefore show wrong team totals. Let the screen choose how many of the lowest net scores count, and read back the current choice. Three must stay the default, so existing screens see the same totals. A new choice should show at once on the teams already loaded, without waiting for a score to change. A choice below one should be treated as one.

The snapshot callback gathers one net score per team member into teamNetScores, keyed by team name. After the loop it sorts each team's list, takes three, sums them, truncates to one decimal place and copies the result into teamtotalnet. The three is a literal inside take, so it is a rule of the club's format written into the arithmetic. Nothing a screen can set reaches it, and a best-two or best-four event gets a total that follows the wrong rule.

The comment beside the calculation gives good numbers to work with. A team with nets 70.4, 68.25, 71.0 and 75.0 gets 68.25 + 70.4 + 71.0 = 209.65 today, published as "209.6". When two scores count, the same team should show 138.65 truncated to "138.6", and when four count, 284.65 truncated to "284.6". With the count left at three, the new code still gives "209.6", because it sorts, sums and truncates in exactly the same way.

The smallest answer would be an extra parameter on startlisteningforAllplayersScoresRT with a default of three. I decide against it because the count would then be fixed for the life of a listener, and changing it would mean tearing the listener down and reading the collection again just to redo a sum. The screen already calls updateResultsfilter to change a viewing choice while it is open, and a count of scores is the same sort of choice. So I follow that pattern: a private MutableStateFlow starting at 3, a read-only StateFlow called netscorescounted, and an updateNetscorescounted setter.

A setter that only stores the number would be half a feature, since the published totals would stay on the old rule until some player's document changed. To recompute immediately I need the individual net scores, and today they live in a local map that is gone once the callback returns. I therefore keep the latest map in latestTeamNetScores. The totals themselves cannot serve as a source: from "209.6" alone there is no way back to the two lowest scores.

Both paths must use one calculation, or they will drift apart. I move the sort, take, sum and truncation into a private helper, withTeamNetTotals, which takes a list of teamScorecard and returns it with teamtotalnet filled in. The callback passes it teamMap.values.toList(), and the setter passes it the list already in _teamScoresArray. The callback stores the map before it calls the helper, so the fresh teams never meet the previous snapshot's scores. The helper maps over the list, so team order stays as it is, and every other field is carried over by copy. It looks scores up by teamname; a team with no entry is returned untouched.

The edges are mostly about the count. A value of zero would turn every total into 0.0, and a negative one would make take throw, so the setter raises anything below 1 to 1. A count larger than the team needs no special handling, since take simply returns what there is: a pair with nets 70.0 and 72.0 shows "142.0" whether two, three or four count. Calling the setter before any snapshot maps an empty list to an empty list, and the chosen count then applies when the first scores arrive. The choice also survives a switch to another tournament, which the screen has to keep in mind.

Callers that never touch the setter notice nothing. The screen starts the listener with just the tournament name, and that signature does not change. The two comments in the loop that speak of the top three would become false, so they now refer to the counted scores. Firestore delivers snapshot callbacks on the main thread by default and the setter is presumably called from the UI, so I add no locking around the stored map.

A test should pin the four-score team at "209.6" by default, then set the count to 2 and expect "138.6" with no further snapshot. It should also set 0 and expect "68.2", the lowest score alone after truncation, with netscorescounted reading 1. A last case should deliver a second snapshot after the count is changed and check that the choice still holds. The callback probably needs a faked Firestore collection to drive it, which still has to be checked against the project's test setup.

@@ -102,6 +102,14 @@
          */
         private val _teamScoresArray = MutableStateFlow<List<teamScorecard>>(emptyList()) // ✅ State-based
         val teamScoresArray: StateFlow<List<teamScorecard>> = _teamScoresArray
+
+        // How many of a team's lowest net scores make up its teamtotalnet
+        private val _netscorescounted = MutableStateFlow(3)
+        val netscorescounted: StateFlow<Int> = _netscorescounted.asStateFlow()
+
+        // Net scores per team from the latest scores snapshot, kept so the totals can be rebuilt
+        // when the count changes
+        private var latestTeamNetScores: Map<String, List<Double>> = emptyMap()
 
         /**
          * Maps each team name to the (lowest, highest) throughhole among its players, for example
@@ -272,10 +280,10 @@
 
 
 
-                                // Track team net totals for top-3 calculations
+                                // Track team net scores for the team net total
                                 val netScores = teamNetScores.getOrPut(teamName) { mutableListOf() } // Ensures list exists
-                                // Every team member's net score is collected here, and the lowest
-                                // three are chosen after the loop.
+                                // Every team member's net score is collected here, and the ones
+                                // that count are chosen after the loop.
                                 netScores.add(nettotal) // Adds player's net score
 
                                 // Retrieve previous team score record (or create a new one).
@@ -334,22 +342,10 @@
 
                             }
                         }
-                        // Now calculate team net total using top 3 players
-                        for ((teamName, netScores) in teamNetScores) {
-                            // Teams with fewer than three players sum all their scores. Example:
-                            // nets 70.4, 68.25, 71.0 and 75.0 give 68.25 + 70.4 + 71.0 = 209.65;
-                            // times 10 is about 2096.5, toInt gives 2096, and the total is 209.6.
-                            // toInt rounds toward zero, so -3.25 becomes -3.2.
-                            val topThree = netScores.sorted().take(3) // Pick three lowest net scores
-                            val truncatednetTotal = (topThree.sum() * 10).toInt() / 10.0 // Truncate to one decimal place
-                            // Every team in teamNetScores was also added to teamMap in the same
-                            // loop pass, so this lookup finds an entry for each of them.
-                            teamMap[teamName]?.let {
-                                teamMap[teamName] = it.copy(teamtotalnet = truncatednetTotal.toString()) // Truncate to one decimal
-                            }
-                        }
+                        // Stored first, because withTeamNetTotals reads the scores from here.
+                        latestTeamNetScores = teamNetScores
                         // Publish the list of teamScorecard objects.
-                        _teamScoresArray.value = teamMap.values.toList()  // Converts Map to List<teamScorecard>
+                        _teamScoresArray.value = withTeamNetTotals(teamMap.values.toList())
 
                         // Update error message.
                         _errorMessage.value = "Fetched tournament players successfully"
@@ -603,6 +599,27 @@
             _resultsfilter.value = resultsviewfilter
         }
 
+        /**
+         * Applies at once to the teams already published, without waiting for a snapshot. Values
+         * below 1 are treated as 1.
+         */
+        fun updateNetscorescounted(numberofscores: Int) {
+            _netscorescounted.value = numberofscores.coerceAtLeast(1)
+            _teamScoresArray.value = withTeamNetTotals(_teamScoresArray.value)
+        }
+
+        private fun withTeamNetTotals(teams: List<teamScorecard>): List<teamScorecard> {
+            return teams.map { team ->
+                val netScores = latestTeamNetScores[team.teamname] ?: return@map team
+                // Smaller teams sum all their scores. Example with a count of 3: nets 70.4, 68.25,
+                // 71.0 and 75.0 give 209.65, which is truncated to 209.6. toInt rounds toward
+                // zero, so -3.25 becomes -3.2.
+                val countedScores = netScores.sorted().take(_netscorescounted.value)
+                val truncatednetTotal = (countedScores.sum() * 10).toInt() / 10.0
+                team.copy(teamtotalnet = truncatednetTotal.toString())
+            }
+        }
+
         fun updatePracticeRound(isPractice: Boolean) {
             _practiceround.value = isPractice
         }
